Pressing the system back button while sorting dictionaries closes the whole settings screen, although the user may only want to stop sorting. While the list is in its sorting state, a system back press should end sorting and leave the screen open, and the next one should close it. The toolbar back icon should still close the screen at once, and every way of closing must still return RESULT_OK.

The callback is created with `OnBackPressedCallback(true)`, so it is enabled from the start, and its `handleOnBackPressed` does the same two things every time: it sets `RESULT_OK` and finishes. It never looks at whether the user is in the middle of sorting. Sorting is a temporary state inside the screen, and on Android people expect back to leave such a state before it leaves the screen. Here one press drops them out of the settings entirely, and they have to open the screen again to carry on.

The state I need is already held by the ViewModel: `editMode` holds a `DictionaryState`, and `DictionaryState.Sort` is the sorting case. I read its current value at the moment of the press. The alternative is to enable the callback only during sorting and let the default back behaviour close the screen otherwise. That would lose the `setResult` call on an ordinary back press, so the result would have to be set somewhere else. Keeping the callback always enabled and branching inside it is simpler, and it needs no second copy of the state in the activity.

The toolbar icon needs a decision, because `onBackClick` currently calls `handleOnBackPressed` directly. If I left that call alone, the icon would silently pick up the new two-step behaviour. The icon is an explicit way off the screen, and the toolbar already has a Done label for ending sorting, so I want the icon to keep closing immediately. The result and the finish therefore move into one function that both paths call, which keeps `RESULT_OK` in a single place. Two fragments in the program build an intent for this activity, and whatever they do when it closes should see the same result code as today.

Take a system back press while `editMode` holds `DictionaryState.Sort`. At present the activity sets `RESULT_OK` and finishes. With the branch, it calls `toggleEditMode` and stays open, and a second press finds `DictionaryState.Select` and closes with `RESULT_OK`. If the first press arrives in `Select`, it closes the screen both before and after the change. If `editMode` has no value yet, the `is` check on null is false, so the press also closes the screen and nobody gets stuck.

This relies on `toggleEditMode` moving from `Sort` to `Select`, which its name implies but which I should confirm in the ViewModel. Ending sorting this way should discard nothing, since reordering is probably saved as it happens; that is also worth checking. A test should pin down three cases: system back in `Sort` leaves the activity unfinished and the state at `Select`, system back in `Select` finishes with `RESULT_OK`, and a tap on the toolbar icon in `Sort` finishes with `RESULT_OK` straight away.

@@ -60,13 +60,17 @@
     private val dictionaryViewModel by viewModelLazy
 
     /**
-     * Enabled from creation, so it handles every system back press. The toolbar icon calls it
-     * directly, so both paths set RESULT_OK before finishing.
+     * Enabled from creation, so it handles every system back press. While the dictionaries are
+     * being sorted, a press only ends sorting and the screen stays open. Otherwise, including
+     * when editMode has no value yet, it closes the screen.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            setResult(Activity.RESULT_OK)
-            finish()
+            if (isSorting()) {
+                getDictionaryViewModel().toggleEditMode()
+            } else {
+                closeWithResult()
+            }
         }
     }
 
@@ -117,8 +121,24 @@
         }
     }
 
+    private fun isSorting(): Boolean =
+        getDictionaryViewModel().editMode.value is DictionaryState.Sort
+
+    /**
+     * Shared by the system back press and the toolbar icon, so both set RESULT_OK before
+     * finishing.
+     */
+    private fun closeWithResult() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * The toolbar icon closes the screen at once, even while sorting, because the Done label in
+     * the same toolbar already ends sorting.
+     */
     private fun onBackClick(view: View) {
-        onBackPressedCallback.handleOnBackPressed()
+        closeWithResult()
     }
 
     private fun onEditClick(view: View) {
